Fix the title and description fields of the annotation form losing or misplacing typed text. When keys arrive quickly, an older version of the text is applied and written back over newer typing, so characters can vanish. Replacing a selection applies the half-finished text first. If the selection moves right after a keystroke, the text can land on the newly selected annotation.

Typing must survive a refresh, only the current text should be applied (a quick burst may become one edit), and text must never reach another annotation. Unapplied text is discarded when the selection moves or editing closes.

The trouble sits in how TextChange hands text over. On every document event that does not come from refresh, while the field is enabled, changed() reads the field at once, stores that string in a runnable and queues it with invokeLater. Only when the runnable executes does it ask modelObserver for the model, compare the stored string with the annotation, and apply it if the two differ. So the text is from one moment and the model from a later one, and nothing ties them together.

The other half is refresh. It writes the annotation's title and description into the fields whenever the model reports a change or the title action's state changes. The updating flag keeps that write from coming back as an edit, but it does nothing for text the user has typed and that is still waiting in the queue. If the annotation lags behind the field, refresh puts the older text back.

Take a title "T" with the caret at the end and the user typing a, b, c fast. The first two keys leave two queued runnables, holding "Ta" and "Tab", with the third key possibly landing between them. The first runnable applies "Ta". If the resulting refresh runs before the next key, the field goes from "Tab" back to "Ta". Key c then makes "Tac" and queues a third runnable. The second applies "Tab", the third applies "Tac", and that is the final title. The b is gone.

Replacing a selection shows the same weakness without any fast typing. Swing reports it as a removal followed by an insertion, and both go through changed(). With "Old" fully selected and "New" pasted over it, the present lines queue "" and then "New". The empty title is really applied to the annotation first, which probably also makes a validation message flash, and only then does the proper title follow.

The selection case is worse, because it touches data the user never meant to edit. Suppose "Nerve" is selected, the user types s, and the selection moves to an annotation titled "Vessel" before the runnable executes. The runnable finds the new model, sees that "Nerves" differs from "Vessel", and applies "Nerves". If the newly selected annotation is open for editing, its title is overwritten with the other one's.

The first part of the cure is to stop capturing text. I let a document event only mark the field as having something pending and queue one task if none is waiting. The task reads the field when it executes. A removal and the insertion after it happen within one event, so the task sees only the finished text, and several keys that get in ahead of it become a single edit. The handover still has to be deferred, since applying an edit may refresh the form, and a document cannot be changed from inside its own notification.

That alone is not enough. Once the task has applied "Tab", another key can arrive before the refresh caused by that edit, because the refresh goes through SwingUtils.runSafely and may be postponed. So refresh must leave a field alone while it has pending text. I put that decision into TextChange, next to the pending mark, as the counterpart of the handover: one direction takes text out of the field, the other puts stored text in.

Refresh must not protect pending text unconditionally, though. If the widgets were last filled from a different model, the typed text belongs to the previous annotation and has to give way. So the form remembers which model it was last filled from. Refresh compares that with the current one before recording the new value, and it records null as well, so that coming back from an empty selection counts as a change.

The queued task uses the same memory. I considered noting modelObserver.getModel() at the moment of the key press, but that has a hole: the observed model may already have switched while the refresh for it is still waiting, and then the user is typing into the old annotation's text while the new model is recorded. What matters is whose text the field displays, and only refresh knows that. The task therefore applies nothing unless the current model is the very one the form was filled from.

This is a comparison by identity, and it assumes that a selected annotation keeps its AnnotationModel object while it is edited. The form observes the model and is told when it changes, so that is probably so, but it is worth confirming. If a fresh model object were produced for each edit, a key pressed at the wrong instant would be dropped.

Closing the edit needs care as well. If editing ends while text is pending, keeping it would leave a disabled field displaying text the annotation does not have, perhaps for good. So refresh preserves typing only when editing is enabled. Otherwise it clears the mark and writes the stored text, and the task still in the queue finds nothing pending and returns. Today that task would call the action anyway, probably to no effect on an annotation that is no longer editable.

Discarding text when the selection has moved is a deliberate choice. The actions set the text on the edited annotation, so there is no way here to send it to the previous one, and sending it to the new one is exactly the fault. The window is only as long as one queued task, and in normal use the handover happens well before the user can click elsewhere.

Replaying the examples with the new behaviour: the keys a and b leave "Tab" in the field and one task, which applies "Tab". The refresh finds equal text, or, if c has already arrived, leaves the pending "Tabc" in place until its own task applies it. The paste over "Old" applies "New" once and never "". In the selection case the task sees that the current model is not the one displayed and applies nothing, and the refresh writes "Vessel". The mark is cleared before the action runs, so a refresh triggered directly by the action still displays whatever the annotation ended up with.

A test should pin these down on the event dispatch thread with a recording action: two insertions before the queue drains give one call with the full text; a replacement gives one call with the final text; a refresh between a key and its task leaves the typed text in the field; a switch of model in that gap gives no call and displays the new annotation's title; and a refresh with editing disabled restores the stored text. The description should go through the same cases, since both fields share this code. The sidebar constructs the form with the same three arguments as before, so it needs no change. If the action turns out to apply its value asynchronously, the interval between the call and the model's change would still need a look.

@@ -4,7 +4,9 @@
  * dispatch thread, and is rescheduled there if the constructor runs elsewhere. refresh() copies
  * the annotation into the widgets; it runs at the end of the layout and again whenever the model
  * observer reports a change or the title action's state changes. While refresh writes the text
- * fields, the updating flag stops TextChange from sending that text back as an edit. destroy()
+ * fields, the updating flag stops TextChange from sending that text back as an edit. Text the user
+ * has typed but that has not reached the annotation yet is left in its field, unless another
+ * annotation has been selected or editing has ended, in which case it is discarded. destroy()
  * detaches both observers, destroys the model observer and unbinds every ActionButton.
  */
 package com.quatetix.mscope.viewer.component.annotations.view;
@@ -111,6 +113,17 @@
     private JPanel framesPanel;
     private JLabel magnificationLabel;
     private final List<OptionBox> optionBoxes = new ArrayList<OptionBox>();
+    /**
+     * Carry typed text from the two text fields to their actions, and stored text from the
+     * annotation to the fields. Like the fields, they are null until the layout is built.
+     */
+    private TextChange titleChange;
+    private TextChange descriptionChange;
+    /**
+     * The model the form was last filled from, null while nothing is selected. Text typed in a
+     * field belongs to this model, even if the model observer has already moved on to another.
+     */
+    private AnnotationModel shownModel;
     /**
      * True only inside refresh while the title and description are written; TextChange ignores
      * document events while it is set.
@@ -221,7 +234,8 @@
         labels.gridy = fields.gridy = row++;
         add(new JLabel(text("view.annotation.form.title", "Title")), labels);
         titleField = new JTextField();
-        titleField.getDocument().addDocumentListener(new TextChange(titleField, setTitle));
+        titleChange = new TextChange(titleField, setTitle);
+        titleField.getDocument().addDocumentListener(titleChange);
         add(titleField, fields);
 
         // The validation row has only a field-column entry and no label.
@@ -239,7 +253,8 @@
         descriptionArea = new JTextArea(3, 10);
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
-        descriptionArea.getDocument().addDocumentListener(new TextChange(descriptionArea, setDescription));
+        descriptionChange = new TextChange(descriptionArea, setDescription);
+        descriptionArea.getDocument().addDocumentListener(descriptionChange);
         add(new JScrollPane(descriptionArea), fields);
 
         labels.gridy = fields.gridy = row++;
@@ -346,6 +361,10 @@
             return;
         }
         AnnotationModel model = modelObserver.getModel();
+        // Recorded for null too, so text typed before the selection was cleared is not taken for
+        // text of the annotation selected next.
+        boolean sameModel = model == shownModel;
+        shownModel = model;
         // The whole form is hidden while nothing is selected.
         setVisible(model != null);
         if (model == null) {
@@ -357,8 +376,9 @@
         // finally clears it even if a setter throws.
         updating = true;
         try {
-            setText(titleField, annotation.getTitle());
-            setText(descriptionArea, annotation.getDescription());
+            // Text still on its way to the annotation is kept only while it can get there.
+            titleChange.show(annotation.getTitle(), sameModel && enabled);
+            descriptionChange.show(annotation.getDescription(), sameModel && enabled);
         } finally {
             updating = false;
         }
@@ -434,11 +454,17 @@
     }
 
     /**
-     * Hands the text typed in a field to the action that sets it on the edited annotation.
-     */
-    private final class TextChange implements DocumentListener {
+     * Hands the text typed in a field to the action that sets it on the edited annotation, and
+     * shows the annotation's own text in the field when no typed text is waiting. Used on the
+     * event dispatch thread only.
+     */
+    private final class TextChange implements DocumentListener, Runnable {
         private final JTextComponent field;
         private final TypedActionContext<String> action;
+        /**
+         * True while the field holds typed text that has not been handed to the action yet.
+         */
+        private boolean pending;
 
         private TextChange(JTextComponent field, TypedActionContext<String> action) {
             this.field = field;
@@ -446,23 +472,54 @@
         }
 
         /**
-         * Ignores events from refresh and from disabled fields. The text is read now, but it is
-         * compared with the annotation only later on the event queue, and the action runs only if
-         * the two differ, so retyping the stored value sends nothing.
+         * Ignores events from refresh and from disabled fields. The text is not read here: a
+         * replaced selection arrives as a removal and an insertion, and only the text after both
+         * is of interest. Events that come while a handover is already queued are covered by it.
          */
         private void changed() {
-            if (!updating && field.isEnabled()) {
-                final String text = field.getText();
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnnotationModel model = modelObserver.getModel();
-                        if (model != null && !MediaStrings.areEqual(text, currentText(model))) {
-                            action.apply(text, "user");
-                        }
-                    }
-                });
+            if (updating || !field.isEnabled() || pending) {
+                return;
             }
+            pending = true;
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * Hands over the text the field holds now. The action runs only if that text differs from
+         * the annotation's, so retyping the stored value sends nothing.
+         */
+        @Override
+        public void run() {
+            // The typed text was discarded by show, or an earlier run has taken it along.
+            if (!pending) {
+                return;
+            }
+            // Cleared before the action runs, so a refresh caused by it shows the stored result.
+            pending = false;
+            AnnotationModel model = modelObserver.getModel();
+            // The text was typed for shownModel and must not reach any other annotation.
+            if (model == null || model != shownModel) {
+                return;
+            }
+            String text = field.getText();
+            if (!MediaStrings.areEqual(text, currentText(model))) {
+                action.apply(text, "user");
+            }
+        }
+
+        /**
+         * Called by refresh, with the updating flag set, to show the text of the annotation.
+         *
+         * @param stored the text the annotation holds
+         * @param keepTyped whether typed text that is still waiting stays in the field; if not, it
+         *            is discarded
+         */
+        private void show(String stored, boolean keepTyped) {
+            if (pending && keepTyped) {
+                return;
+            }
+            pending = false;
+            setText(field, stored);
         }
 
         /**
